The gift list screen runs two requests, sending a gift back and claiming a coin gift, and both use the activity's single loading indicator. When one fails, the indicator disappears even if the other is still running. If the list's view is destroyed mid-request, this screen no longer reacts to the result, so a failure leaves the indicator on. The indicator should stay on after a failure while the other request is running, and leaving the list mid-request should take it down. A lone request should look the same as today, including after success.

The fragment observes two request results, giftBackLiveData and claimCoinsGiftLiveData. Both observers treat the loading indicator in the same way: LOADING casts requireActivity() to MainActivity and calls showLoading(), and ERROR makes the same cast and calls hideLoading(). Neither observer knows anything about the other. The indicator belongs to the activity, so two independent requests are switching one shared thing on and off.

That is harmless while only one request runs at a time. Suppose instead that giftBackLiveData delivers LOADING, then claimCoinsGiftLiveData delivers LOADING, and then the gift-back request ends with ERROR. Under the present lines the calls are showLoading(), showLoading(), hideLoading(). The indicator is gone although the coin claim is still running, and the player sees an idle screen while a claim is unresolved.

The second gap concerns the view's lifetime. Both observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed. If the only delivery so far is LOADING and the view then goes away, a later ERROR reaches no observer in this fragment. The hideLoading() call that should balance the earlier showLoading() never happens here, while the activity may well live on.

This is a realistic path, because GiftMainFragment creates one GiftListFragment per position from GiftType.values(). A pager probably sits behind that position, and a pager can drop a page's view while the activity stays. I do not need to confirm this to justify the change, since any navigation away from the list mid-request has the same effect.

The root cause is that the fragment never remembers which requests it has seen start. I therefore give it a small set, runningRequests, holding values of a private enum with the two entries GIFT_BACK and CLAIM_COINS. LOADING adds the entry and shows the indicator. SUCCESS and ERROR both remove the entry, and ERROR hides the indicator only when the set is empty afterwards.

With the sequence from before, the set is {GIFT_BACK, CLAIM_COINS} after the two LOADING deliveries. The gift-back ERROR leaves {CLAIM_COINS}, so hideLoading() is not called. If the coin claim then fails too, the set becomes empty and hideLoading() is called once, at the right moment. For a lone request, LOADING followed by ERROR still gives showLoading() and then hideLoading(), exactly as now.

I considered a plain counter and rejected it. LiveData holds a state and is not a queue: a new observer receives the latest value again, and values posted in quick succession can be merged into one. A counter would drift if LOADING arrived twice or an outcome arrived without its LOADING. Adding to and removing from a set is idempotent, so a repeated LOADING changes nothing, and an ERROR with no recorded start still hides the indicator when nothing else is running.

SUCCESS needs care, because today neither success branch hides the indicator. The gift-back branch calls notifyItemChanged() and updateBalanceAndGifts(), and the claim branch calls processClaimedCoinGift(). The refresh that follows probably takes the indicator down elsewhere. I keep that arrangement: success only removes the entry from the set and then does the same work as before. Hiding the indicator on success would introduce a visible gap before the refresh finishes.

I remove the entry before running the success work, not after it. If that work synchronously triggers another delivery, the set should already reflect that the first request is over. It also means that the null check on result.data in the claim branch can still throw as it does today without leaving the claim recorded as running.

For the lifetime gap I override onDestroyView(). If the set is not empty, it clears the set and calls hideLoading(), and then it calls super.onDestroyView(). If the set is empty it leaves the indicator alone, so a refresh that started after a success is not interrupted by this screen. The activity is still attached at that point, so requireActivity() is safe there.

Clearing the set matters as much as hiding the indicator. The same fragment instance can create a new view later, and a leftover CLAIM_COINS entry would then stop a later gift-back ERROR from hiding anything. When the view returns and the request is still running, ordinary LiveData delivers LOADING to the new observer, which records the request and shows the indicator again. If the request has failed in the meantime, ERROR arrives and hides an indicator that is already down, which should be harmless.

The redelivery also exposes the first problem in another form. Suppose the new view receives LOADING from giftBackLiveData and then an old ERROR from claimCoinsGiftLiveData. Today that gives showLoading() followed by hideLoading(), so the stale failure wins. With the set holding {GIFT_BACK}, removing CLAIM_COINS has no effect, the set is not empty, and the indicator stays on.

I keep the bookkeeping in the fragment and leave the view model and MainActivity alone. The fragment is where LOADING becomes a showLoading() call and where the view's destruction is known, so it can balance its own calls. Counting inside MainActivity would also cover other screens, but it would change the meaning of showLoading() and hideLoading() for all their callers. The limit of my choice is that two list fragments alive at once do not know about each other's requests, and a refresh that hides the indicator elsewhere is still not coordinated with this set.

Tests should pin down the call sequence on the activity. Two LOADING deliveries followed by one ERROR must produce no hideLoading(), and the second ERROR must produce exactly one. LOADING followed by SUCCESS must produce no hideLoading() from this fragment, either at that moment or when the view is destroyed afterwards. LOADING followed by view destruction must produce one hideLoading(), and destruction with nothing running must produce none. It still has to be checked that MainActivity tolerates hideLoading() while it is itself being destroyed, since onDestroyView() also runs in that case.

@@ -2,9 +2,13 @@
  * Shows a list of received gifts of one GiftType and reacts to claim results from the view model.
  * createFragment packs the type and list into arguments, and initViewModel reads them back into
  * GiftListViewModel. prepareUI then binds the adapter, sorts the gifts and makes the join text
- * clickable. LiveData from the view model drives the screen: request status shows or hides the
- * activity's loading indicator, a changed gift replaces the adapter item at its position, and a
- * friend-finder event opens a URL.
+ * clickable. LiveData from the view model drives the screen: a changed gift replaces the adapter
+ * item at its position, and a friend-finder event opens a URL.
+ *
+ * Request status drives the activity's loading indicator. The gift-back and coin-claim requests
+ * share that one indicator, so the fragment remembers which of them are still running. A failed
+ * request hides the indicator only if the other one is not running, and a view that is destroyed
+ * while a request is running hides it as well.
  */
 package air.biz.rightshift.clickfun.casino.features.gifts.list
 
@@ -33,6 +37,14 @@
     Injectable {
 
     private var giftsAdapter = GiftAdapter()
+
+    // Requests that have reported LOADING to the current view and have not finished yet. It is a
+    // set and not a counter, because LiveData may deliver the same status more than once.
+    private val runningRequests = mutableSetOf<GiftRequest>()
+
+    // The activity owns the loading indicator that both requests share.
+    private val loadingHost: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -74,34 +86,44 @@
         viewModel.setCollectButtonVisibility()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a request that fails later could not hide the
+        // indicator from here. The set is cleared too, so that the next view of this fragment
+        // starts clean and records a request again once LOADING is delivered to it.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            loadingHost.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun subscribeToLiveData() {
         // On success, the changed gift goes out through notifyGiftBack and the balance and gifts
-        // are refreshed. Here only the error branch hides the loading indicator.
+        // are refreshed. Of the branches here, only the error branch may hide the loading
+        // indicator, and it does so only when the other request is not running.
         viewModel.giftBackLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Result.Status.LOADING -> (requireActivity() as MainActivity).showLoading()
+                Result.Status.LOADING -> onRequestStarted(GiftRequest.GIFT_BACK)
                 Result.Status.SUCCESS -> {
+                    onRequestSucceeded(GiftRequest.GIFT_BACK)
                     viewModel.notifyItemChanged()
                     viewModel.updateBalanceAndGifts()
                 }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
+                Result.Status.ERROR -> onRequestFailed(GiftRequest.GIFT_BACK)
                 else -> {}
             }
         }
 
         viewModel.claimCoinsGiftLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Result.Status.LOADING -> (requireActivity() as MainActivity).showLoading()
+                Result.Status.LOADING -> onRequestStarted(GiftRequest.CLAIM_COINS)
                 Result.Status.SUCCESS -> {
+                    onRequestSucceeded(GiftRequest.CLAIM_COINS)
                     // A successful result is expected to carry a non-null ClaimCoinsGiftResponse;
                     // null data throws here.
                     viewModel.processClaimedCoinGift(result.data!! as ClaimCoinsGiftResponse)
                 }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
+                Result.Status.ERROR -> onRequestFailed(GiftRequest.CLAIM_COINS)
                 else -> {}
             }
         }
@@ -122,6 +144,25 @@
         }
     }
 
+    private fun onRequestStarted(request: GiftRequest) {
+        runningRequests.add(request)
+        loadingHost.showLoading()
+    }
+
+    // Leaves the indicator as it is, because the work that follows a success may still need it.
+    private fun onRequestSucceeded(request: GiftRequest) {
+        runningRequests.remove(request)
+    }
+
+    // Hides the indicator unless the other request still needs it. A failure whose start was not
+    // seen by this view is treated the same way.
+    private fun onRequestFailed(request: GiftRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingHost.hideLoading()
+        }
+    }
+
     companion object {
 
         private const val GIFT_TYPE_ARG = "gift_type_arg"
@@ -138,4 +179,10 @@
             }
         }
     }
+
+    // The requests of this screen that show the activity's loading indicator.
+    private enum class GiftRequest {
+        GIFT_BACK,
+        CLAIM_COINS
+    }
 }
